When a config or strategy fetch fails, the retry timing is poorly bounded. After a failed strategy fetch, the next position check immediately fires another request, and the one after that does too. After a failed config fetch, the next attempt depends on how long the device has been up. It can come on every check, or it can wait hours.

Failed fetches should be retried after a short, predictable delay. The host app should be able to set both this delay and the normal twelve-hour refresh interval. That lets apps with different traffic patterns tune how often the SDK contacts the server.

Two fetches feed this manager, and each has its own staleness bookkeeping. The strategy fetch goes through `requestConfig`. `onFetchSuccess` stamps `lastFetchTime` with `SystemClock.elapsedRealtime()`. `onFetchError` resets `lastFetchTime` to `0L`. `refreshIfStale` then fires `requestConfig` when `lastFetchTime == 0L`, or when a positive `lastFetchTime` is more than `43_200_000L` in the past. The config fetch goes through `fetchConfigAsync`. On success it stamps `lastSyncTime`. On failure it sets `lastSyncTime = 0L`. `shouldRequestPosition` refetches when `lastSyncTime >= 0L && elapsedRealtime() - lastSyncTime > 43_200_000L`.

The failure paths are the weak spot. On the strategy side, `lastFetchTime == 0L` after an error has no time component at all. Every call to `shouldRequestPosition` goes through `refreshIfStale`, so every position check after a failure tries again at once. The `fetching` compare-and-set in `requestConfig` stops overlapping requests. Once a failed request returns, though, the very next check launches another one. With no network, that is a request per ad position check.

On the config side, the failure marker is `lastSyncTime = 0L`, and the staleness test then measures `elapsedRealtime() - 0`, which is simply device uptime. Suppose a failure happens at an uptime of 10,000,000 ms. Then 10,000,000 is not greater than 43,200,000, so nothing retries until the device has been up for twelve hours. Now suppose the failure happens at an uptime of 50,000,000 ms. Then 50,000,000 is greater than 43,200,000, so every `shouldRequestPosition` call fires `fetchConfigAsync`. That method has no in-flight guard, so repeated calls can stack up parallel requests. The same failure gives either almost no retries or far too many, and uptime alone decides which.

The class already declares `REFRESH_INTERVAL_MS` as `43_200_000L` and `SHORT_INTERVAL_MS` as `300_000L`. Yet the staleness checks repeat the literal `43_200_000L`, and nothing uses the five-minute value. The declared constants already point at the two intervals I want: a long refresh interval after success, and a short retry interval after failure. I will use them as defaults and let the host override them.

I considered keeping the `0L` sentinel and just changing how the comparisons read it. The sentinel carries no time, though, so there is nothing to measure a retry delay against. Storing the failure time in `lastFetchTime` or `lastSyncTime` is also a bad idea. Those fields mean "time of the last good data", and `lastSyncTime >= 0L`-style checks depend on their sign. Overloading them would blur the difference between expired data and a failed attempt. So I add two separate stamps, `lastFetchFailTime` and `lastSyncRetryTime`, both starting at `-1L`. I keep the existing `0L` markers exactly as they are, so the meaning of the old fields does not change.

For the strategy side, `onFetchError` keeps `fetching.set(false)` and `lastFetchTime = 0L` and also records the failure time. `onFetchSuccess` clears that stamp back to `-1L`, so an old failure cannot affect later decisions. `refreshIfStale` computes `now` once and splits its test into two parts. The first is a retry check: `lastFetchTime == 0L`, and either no failure stamp exists or more than `retryIntervalMs` has passed since it. The second is an expiry check: `lastFetchTime > 0` and more than `refreshIntervalMs` has passed. Either one still leads to the same log line and `requestConfig()` call. I do not need to stamp the retry attempt itself here, because the `fetching` flag in `requestConfig` already prevents overlap while the retry is in flight.

For the config side, `shouldRequestPosition` replaces its single condition with two branches. If `lastSyncTime > 0L` and more than `refreshIntervalMs` has passed, it calls `fetchConfigAsync()` as before. If `lastSyncTime == 0L`, meaning the last fetch failed, it retries only when more than `retryIntervalMs` has passed since `lastSyncRetryTime`. Because `fetchConfigAsync` has no guard of its own, this branch sets `lastSyncRetryTime = now` before launching the request. That allows at most one retry per window even while the request is still pending. The failure callback sets `lastSyncRetryTime` to the failure time, and `handleConfigLoaded` resets it to `-1L`. The old condition used `>= 0L`, which took in the `0L` failure marker. That marker now belongs only to the retry branch, so the expiry branch uses `> 0L`.

Two examples show the strategy and config sides. On the strategy side, a fetch fails at uptime 1,000,000, leaving `lastFetchTime = 0` and `lastFetchFailTime = 1,000,000`. A position check at 1,050,000 fires `requestConfig` today. With the new lines, 50,000 is not more than 300,000, so nothing is sent. A check at 1,400,000 sees 400,000 > 300,000 and retries. On the config side, a failure at uptime 50,000,000 today produces a `fetchConfigAsync` on every check. With the new lines, the first retry happens after 50,300,000, and later retries are at least five minutes apart. A failure at 10,000,000 that today waits until 43,200,000 now retries after 10,300,000.

For the options, I add `setRefreshInterval`/`getRefreshInterval` and `setRetryInterval`/`getRetryInterval` next to the other public accessors. The refresh setter treats anything under one minute as a mistake and falls back to `REFRESH_INTERVAL_MS`. Without that floor, a tiny value would turn every position check into a refetch, which is the very behaviour I am removing. The retry setter accepts any positive value and falls back to `SHORT_INTERVAL_MS` otherwise. Both fields start at the constants, so a host that never calls the setters gets exactly twelve hours between good fetches, as today. That host gets the new five-minute retry spacing only after failures.

I am leaving alone the thirty-minute cache check in `refreshConfig` and the two-hour throttle in `maybeFetchConfig`. Those govern whether a first fetch happens at all, not when to refresh or retry. Folding them into this option would mix two separate settings. The new fields are plain instance fields like the surrounding ones such as `lastSyncTime` and `sampleRate`, which this class already reads and writes from callbacks without extra synchronisation. A slightly stale read only shifts one retry by a call, so I follow that style.

Callers keep working unchanged. Classes that read `isRefreshForced`, `getBiddingEnabled`, `getPositionConfig` and the other accessors are untouched. The config manager that calls `fetchConfigAsync()` directly still triggers a fetch immediately, because the retry window only gates the automatic retry inside `shouldRequestPosition`. A successful direct fetch also clears the retry stamp through `handleConfigLoaded`. The sampling logic, the whitelist check, and the return values of `shouldRequestPosition` stay exactly as they are.

Tests should cover the following. After a strategy error, repeated `shouldRequestPosition` calls inside the retry window issue no `requestConfig`, and the first call past the window issues exactly one. After a config failure, the retry is independent of device uptime, both well below and well above twelve hours. While a config retry is in flight, further checks in the same window do not start a second `fetchConfigAsync`. A success clears both failure stamps, so the next refresh waits the full refresh interval. `setRefreshInterval(0)` and `setRetryInterval(-1)` restore the defaults, and a custom refresh interval of, say, two hours causes expiry after 7,200,000 ms instead of 43,200,000.

One edge case is the transition from failure to success. `onFetchSuccess` sets `lastFetchTime` to a positive time and clears the stamp, so only the expiry branch applies after that. Another is a failure followed by `maybeFetchConfig` choosing not to fetch and stamping `lastFetchTime` itself. In that case `lastFetchTime` is positive again, the retry branch no longer applies, and the leftover failure stamp is simply ignored until the next error overwrites it.

@@ -25,6 +25,13 @@
 public class AdConfigManager2 {
     private static final long REFRESH_INTERVAL_MS = 43_200_000L;
     private static final long SHORT_INTERVAL_MS = 300_000L;
+    private static final long MIN_REFRESH_INTERVAL_MS = 60_000L;
+    // interval after a successful fetch before data counts as stale
+    private long refreshIntervalMs = REFRESH_INTERVAL_MS;
+    // delay after a failed fetch before it is attempted again
+    private long retryIntervalMs = SHORT_INTERVAL_MS;
+    private long lastFetchFailTime = -1L;
+    private long lastSyncRetryTime = -1L;
     private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
     private final Map<String, String> overrideMap = new HashMap<>();
     private final Map<String, String> positionMap = new HashMap<>();
@@ -259,6 +266,7 @@
         fetching.set(false);
         AdCacheManager4.saveConfig(data);
         lastFetchTime = SystemClock.elapsedRealtime();
+        lastFetchFailTime = -1L;
     }
 
     private void onFetchError(VolleyError error) {
@@ -266,10 +274,16 @@
                 StringCipher.decode(new byte[]{}, new byte[]{}) + error.getMessage());
         fetching.set(false);
         lastFetchTime = 0L;
+        lastFetchFailTime = SystemClock.elapsedRealtime();
     }
 
     private void refreshIfStale() {
-        if (lastFetchTime == 0L || (lastFetchTime > 0 && SystemClock.elapsedRealtime() - lastFetchTime > 43_200_000L)) {
+        long now = SystemClock.elapsedRealtime();
+        // after a failure, wait retryIntervalMs before trying again
+        boolean retryDue = lastFetchTime == 0L
+                && (lastFetchFailTime < 0L || now - lastFetchFailTime > retryIntervalMs);
+        boolean expired = lastFetchTime > 0 && now - lastFetchTime > refreshIntervalMs;
+        if (retryDue || expired) {
             Logger5.info(StringCipher.decode(new byte[]{}, new byte[]{}),
                     StringCipher.decode(new byte[]{}, new byte[]{}));
             requestConfig();
@@ -363,7 +377,12 @@
     }
 
     public boolean shouldRequestPosition(String key) {
-        if (lastSyncTime >= 0L && SystemClock.elapsedRealtime() - lastSyncTime > 43_200_000L) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSyncTime > 0L && now - lastSyncTime > refreshIntervalMs) {
+            fetchConfigAsync();
+        } else if (lastSyncTime == 0L && now - lastSyncRetryTime > retryIntervalMs) {
+            // last fetch failed; stamp the attempt so only one retry runs per window
+            lastSyncRetryTime = now;
             fetchConfigAsync();
         }
         refreshIfStale();
@@ -450,12 +469,31 @@
         return bidType == null ? 1 : bidType.intValue();
     }
 
+    // values below one minute fall back to the default twelve hours
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs >= MIN_REFRESH_INTERVAL_MS ? intervalMs : REFRESH_INTERVAL_MS;
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    // non-positive values fall back to the default five minutes
+    public void setRetryInterval(long intervalMs) {
+        retryIntervalMs = intervalMs > 0L ? intervalMs : SHORT_INTERVAL_MS;
+    }
+
+    public long getRetryInterval() {
+        return retryIntervalMs;
+    }
+
     public void fetchConfigAsync() {
         JsonRequester.getInstance(SdkBootstrap.getAppContext()).fetchDataSimple(new LoadCallback() {
             public void handleConfigLoaded(AdConfig2 config) {
                 applyConfigResponse(config);
                 AdCacheManager4.saveTodayShowStats(config);
                 lastSyncTime = SystemClock.elapsedRealtime();
+                lastSyncRetryTime = -1L;
                 if (config.adReqFreqConfig != null) {
                     AnalyticsFacade.reportList(config.adReqFreqConfig.freqTime, config.adReqFreqConfig.freqAdIdCeil, config.adReqFreqConfig.fillSkipRate, config.adReqFreqConfig.fillAudience);
                 }
@@ -466,6 +504,7 @@
                 AdConfig2 config = AdCacheManager4.loadTodayShowStats();
                 applyConfigResponse(config);
                 lastSyncTime = 0L;
+                lastSyncRetryTime = SystemClock.elapsedRealtime();
             }
 
             @Override
